The search page can ask the app to close the screen or open a room's details, but it has no working way to step back to its previous page. The bridge does offer a backToSearch call, yet the page cannot reach it. The page should be able to call search.backToSearch() to go back one page in the WebView. When there is nothing to go back to, the screen should close, just as the hardware back key does.

The object registered under the name "search" has three methods. Only viewDetail and backToHome carry @JavascriptInterface. backToSearch has no annotation. On the API levels where the annotation is enforced, the method is simply not exposed to the page. A call to search.backToSearch() from the page fails with a script error and nothing happens. There is a second problem even if the method were exposed. Bridge methods run on a background thread that the WebView owns, and backToSearch calls webview.goBack() directly. The WebView must only be touched on the UI thread. So the method cannot be fixed just by adding the annotation.

The page already has a natural meaning for "back": the hardware key. onKeyDown goes back in the WebView while canGoBack() is true and otherwise hands the key to the superclass, which closes the screen. I want the page-driven back to behave the same way. I pull the "go back one page if there is history" step into a small private helper that returns whether it went back. onKeyDown uses the helper in the same spot as its current inline check. The key check still comes first, so for any key other than back the helper is never called, and onKeyDown behaves exactly as today. backToSearch gets the annotation and posts to the UI thread with runOnUiThread. There it calls the helper and falls back to finish() when the helper reports that no history was available. That fallback matches what backToHome does. I prefer this to calling webview.post, because the helper also guards against a null webview. onDestroy sets the field to null, so a call that is posted late simply finishes an activity that is already finishing, instead of crashing.

Consider a page that has navigated once, so the history holds the search index and one result page, and that page calls search.backToSearch(). Today the call throws in the page because the method is not exported, and the user stays on the result page. With the change, the WebView returns to the search index. Now consider the search index itself, with no history, calling the same method. Today it fails the same way. With the change, canGoBack() is false, the helper returns false, and the activity finishes. That matches pressing the back key there.

The name backToSearch stays as it is, since the page would call it by that name. The bridge name "search" and the loaded URL do not change. viewDetail and backToHome are left alone, and so is the Intent that opens this screen from the other fragments. The misspelled shouldOverviewUrlLoading in the WebViewClient is a separate matter and stays untouched here.

A test should load a page, navigate once, invoke backToSearch through the bridge, and assert that the WebView's current URL is the search index again. A second invocation should finish the activity. It should also pin down that a back key press with history still returns true and goes back, and that a non-back key still reaches super.onKeyDown.

@@ -58,8 +58,16 @@
         finish();
       }
 
-      public void backToSearch() {
-        webview.goBack();
+      // Bridge calls arrive off the UI thread, so the WebView is only touched from there. Steps
+      // back one page in the WebView, or closes this screen when there is no history left.
+      @JavascriptInterface public void backToSearch() {
+        runOnUiThread(new Runnable() {
+          @Override public void run() {
+            if (!goBackInPage()) {
+              finish();
+            }
+          }
+        });
       }
     }, "search");
     webview.setWebViewClient(new MyWebViewClient());
@@ -74,13 +82,24 @@
    */
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
     boolean handled;
-    if ((keyCode == KeyEvent.KEYCODE_BACK) && webview.canGoBack()) {
+    if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInPage()) {
       handled = true;
-      webview.goBack();
     } else {
       handled = super.onKeyDown(keyCode, event);
     }
     return handled;
+  }
+
+  /**
+   * Steps the WebView back one page. Returns false, and does nothing, when the WebView has no
+   * history or has already been destroyed.
+   */
+  private boolean goBackInPage() {
+    if (webview == null || !webview.canGoBack()) {
+      return false;
+    }
+    webview.goBack();
+    return true;
   }
 
   /**
